The sheets page shows a read count under every sheet, both in the header carousel and in the main list, but the model only carries the raw integer. Each screen has to turn that number into display text on its own, and the two sheet types can easily drift apart: one may show "1234567" while the other abbreviates it. I want the model to offer one short, consistent read-count text for both carousel and list entries, such as "1.2K" or "3.4M", without changing how the data is parsed or stored.

Today the model holds read_num as a plain int on two unrelated types: SheetHeader for the carousel and SheetBody.SheetList for the main list. Both classes have exactly the four fields id, title, cover and read_num, and nothing else but getters and setters. The file's own header comment says so: every class is a plain bean with no logic. That means anything that wants to show "how many people read this" gets the raw number and has to decide on its own how to present it.

The program has two adapters: one bound to SheetData.SheetHeader and one bound to SheetData.SheetBody.SheetList. Each has its own convert method. Because the types are deliberately separate (the comment on SheetList points out that one cannot be passed where the other is expected), a formatting helper written inside one adapter cannot simply be reused by the other with the item it receives. Probably each adapter prints the count directly or carries its own formatting, and either way the two halves of the page have no shared rule. A large count like 1234567 does not fit well under a small cover image, and there is no single place that says how it should be shortened.

The wanted outcome is one rule for turning a read count into short text, reachable from both item types with the same call. Since the rule depends only on the count, it belongs next to the data: a static method on the outer SheetData class that takes an int and returns a String, plus a small instance method on each of the two nested classes that passes its own read_num to it. Both adapters can then ask their item for the text without knowing how it is built.

The code itself suggests two other ways to do this. One is to merge SheetHeader and SheetList into one type, since their fields match. I am not doing that. The adapters and the fragment name both types explicitly, including a cast to SheetData.SheetBody.SheetList, and the existing comment treats the separation as intended. The other is to give each nested class its own copy of the formatting. That would bring back the drift this change is meant to remove. One static function with two thin callers keeps the rule in one place and leaves both types as they are.

I am naming the instance method readNumText rather than getRead_numText. The class is a data bean filled from a server response and, given the package name, probably also written to a cache. Field-based serializers ignore methods, but getter-based ones would treat a new getX method as an extra property and start writing a read_numText key into stored JSON. A name without the get prefix keeps the bean's property set exactly as it is: id, title, cover and read_num, with their getters and setters untouched. Kotlin callers still reach the method as item.readNumText(), which is fine.

Now the rule itself. Counts below one thousand show as plain digits. From one thousand up to just under a million, the count is shown in thousands with a K suffix; from a million up to just under a billion, with M; beyond that, with B. Since read_num is an int, the largest possible value is 2147483647, so B is the last unit needed. I use thresholds of 1000, 1000 * 1000 and 1000 * 1000 * 1000, all of which fit in an int, and keep them as private constants so the branches read clearly.

For the part after the decimal point I use integer arithmetic, not floating point or String.format. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a single fraction digit. This truncates instead of rounding, and that is deliberate. Rounding 999999 to one decimal in thousands would give "1000.0K", which looks wrong next to the M unit that should take over at a million. Truncating gives "999.9K". Integer math also avoids any locale question. A decimal comma in some locales would make String.format produce "1,2K", while the concatenation here always gives "1.2K". No new import is needed either.

When the fraction digit is zero I leave it out, so 15000 reads "15K" rather than "15.0K". This keeps the labels short, which is the point under a cover.

For the low end: read_num defaults to 0 when the server never sends it, and the comment on SheetHeader already says so. Zero should show as "0". A negative count makes no sense for reads but the int field can hold one if the server sends junk, so I fold anything at or below zero into "0" rather than printing "-5". The first check is therefore readNum <= 0.

Some worked values under the new rule: 0 gives "0"; 999 gives "999"; 1000 gives "1K" (tenths 10, fraction 0); 1234 gives "1.2K" (tenths 12); 15000 gives "15K"; 999999 gives "999.9K"; 1234567 gives "1.2M" (divided by 100000 gives tenths 12); 999999999 gives "999.9M"; 2147483647 gives "2.1B" (divided by 100000000 gives tenths 21); -5 gives "0". Today none of these exist in the model. A caller gets only the raw int, such as 1234567, and whatever it does with that is its own affair. After the change, getRead_num on either type still returns exactly that int, so nothing that reads the number today sees a difference.

Beyond the new methods, a few comments have to change because they become false or incomplete. The file header says the classes are beans with no logic. That is no longer true of the outer class or of the two item types, so I reword it to say they are still plain beans apart from the read-count text. The outer class Javadoc gains a sentence pointing to the shared formatter. The read_num comment on SheetHeader and the comment on SheetList that explains the duplicated fields both now mention that the two types give the same text for the same count. That is exactly the guarantee this change adds.

Nothing else changes. header_data still starts as an empty ArrayList, body is still null until setBody, and SheetBody's data list still has no default. Callers reading data.header_data and data.body get the same values as today. The presenter's onHandleSuccess and the fragment's initSheetList compile unchanged, since they only use existing members. Switching the adapters over to the new text is a separate step for those files. This change only makes the text available from the model.

A test should pin down the boundaries, because that is where truncation and unit switching can go wrong. It should check 0, a negative value, 999, 1000, 1234, 15000, 999999, 1000000, 999999999, 1000000000 and Integer.MAX_VALUE against the values worked out above. It should also build one SheetHeader and one SheetList with the same read_num and assert that readNumText returns the same string for both, since matching output is the whole reason for sharing the formatter. Finally, a serializer round trip of a SheetData instance should show no new key, which confirms the property set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Model for the sheets page: a list of header carousel entries, plus a body object that wraps the
- * main list. The outer class, SheetHeader, SheetBody and SheetList are all plain getter/setter
- * beans with no logic, so each getter returns whatever its setter last received.
+ * main list. The outer class, SheetHeader, SheetBody and SheetList are plain getter/setter beans,
+ * so each getter returns whatever its setter last received. The only logic is the short read-count
+ * text: formatReadNum on the outer class, which SheetHeader and SheetList both use through their
+ * readNumText methods so the carousel and the list always show a count the same way.
  */
 package com.ralrenia.cache.bean;
 
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
- * Sheets (playlists) page: header carousel sheets and the sheet list.
+ * Sheets (playlists) page: header carousel sheets and the sheet list. Also holds the shared rule
+ * for turning a read count into the short text shown under a sheet cover.
  */
 public class SheetData {
     /**
@@ -37,6 +40,49 @@
 
     public void setBody(SheetBody body) {
         this.body = body;
+    }
+
+    /**
+     * Read counts below this are shown as plain digits; from here on they are shown in thousands.
+     */
+    private static final int READ_NUM_THOUSAND = 1000;
+    private static final int READ_NUM_MILLION = 1000 * 1000;
+    private static final int READ_NUM_BILLION = 1000 * 1000 * 1000;
+
+    /**
+     * Turns a raw read count into the short text shown under a sheet cover: plain digits below one
+     * thousand, otherwise one decimal place with a K, M or B suffix, e.g. 1234 gives "1.2K" and
+     * 15000 gives "15K". The decimal is cut off rather than rounded, so 999999 gives "999.9K" and
+     * never "1000K". A count of zero or below, which the server should never send as negative, is
+     * shown as "0".
+     */
+    public static String formatReadNum(int readNum) {
+        if (readNum <= 0) {
+            return "0";
+        }
+        if (readNum < READ_NUM_THOUSAND) {
+            return String.valueOf(readNum);
+        }
+        if (readNum < READ_NUM_MILLION) {
+            return withSuffix(readNum, READ_NUM_THOUSAND, "K");
+        }
+        if (readNum < READ_NUM_BILLION) {
+            return withSuffix(readNum, READ_NUM_MILLION, "M");
+        }
+        return withSuffix(readNum, READ_NUM_BILLION, "B");
+    }
+
+    /**
+     * Expresses readNum in the given unit with at most one decimal digit, leaving out ".0".
+     */
+    private static String withSuffix(int readNum, int unit, String suffix) {
+        int tenths = readNum / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
@@ -47,7 +93,8 @@
         private String title;
         private String cover;
         /**
-         * read_num is an int that stays 0 when never set.
+         * read_num is an int that stays 0 when never set. readNumText gives it as short display
+         * text, the same text a SheetList with the same count gives.
          */
         private int read_num;
 
@@ -81,6 +128,14 @@
 
         public void setRead_num(int read_num) {
             this.read_num = read_num;
+        }
+
+        /**
+         * read_num as the short text from formatReadNum, e.g. "1.2K" for 1234. Not a getter, so
+         * it adds no property to the bean.
+         */
+        public String readNumText() {
+            return formatReadNum(read_num);
         }
     }
 
@@ -104,7 +159,7 @@
         public static class SheetList {
             /**
              * Same four fields as SheetHeader, but a separate type, so one cannot be passed where
-             * the other is expected.
+             * the other is expected. Both give the same readNumText for the same read_num.
              */
             private String id;
             private String title;
@@ -142,6 +197,14 @@
             public void setRead_num(int read_num) {
                 this.read_num = read_num;
             }
+
+            /**
+             * read_num as the short text from formatReadNum, e.g. "1.2K" for 1234. Not a getter,
+             * so it adds no property to the bean.
+             */
+            public String readNumText() {
+                return formatReadNum(read_num);
+            }
         }
     }
 }
